Every fragment built on the base class runs its initData as soon as its activity is created, whether or not the user can see it. In a ViewPager or a host that switches fragments with show/hide, every prepared page fires its data requests at once and can pop the shared loading dialog for a page nobody is looking at. Fragments need an opt-in way to defer initData until they actually become visible, and to load only once per created view. Fragments that do not opt in must behave exactly as they do today.

Right now the base class has one fixed point where data loading starts: onActivityCreated calls super and then initData, unconditionally. The only thing it waits for is the host activity's onCreate, so the views that onCreateView bound through ButterKnife already exist. Nothing in the class looks at whether the fragment is on screen. I know of at least one subclass, LunBoFragment, that by its name lives in a carousel, and fragments in a pager are exactly the ones that get created while off screen.

With a FragmentPagerAdapter and the default offscreen limit of one, page 0 is current and page 1 is already prepared. Under the present lines both go through onActivityCreated, so both call initData. That means two sets of requests, and if page 1's presenter calls showLoading, the dialog from showProgressDialog appears over page 0. It is created with act and reused, so the user sees a spinner caused by a page they have not opened. The same happens for a host that adds several fragments and toggles them with show/hide: all of them load up front.

What I want is an opt-in switch. A subclass overrides a protected method returning a boolean, by default false. When it is false, onActivityCreated calls initData exactly as now, so LunBoFragment, LinkedFragment and every other current subclass see no difference. When it is true, initData runs once, the first time the fragment has a prepared view and is visible.

I considered moving the visibility check into onResume, which already has an empty override in the class. That does not work for pagers: FragmentPagerAdapter resumes every prepared page, visible or not, and signals the current page only through setUserVisibleHint. Show/hide hosts do not resume or pause on toggling at all; they call onHiddenChanged. So the two signals I need are setUserVisibleHint and onHiddenChanged, and the check combines getUserVisibleHint with isHidden. An abstract method would force every existing subclass to change, so a concrete method with a false default is the compatible choice.

Two flags carry the state. isViewPrepared is set in onActivityCreated, because that is the moment the class already treats as safe for initData. isDataLoaded records that initData has run for the current view. A private tryLazyLoad returns early unless lazy loading is on, the data is not yet loaded, the view is prepared, the user hint is true and the fragment is not hidden. Otherwise it sets isDataLoaded and calls initData. I set the flag before the call so that anything inside initData that triggers another visibility callback cannot start a second load.

Order of callbacks matters. A pager adapter can call setUserVisibleHint before onCreateView. At that point isViewPrepared is false and tryLazyLoad returns, so nothing touches unbound views. Later onActivityCreated sets the flag and calls tryLazyLoad itself. Because it checks the hint, a fragment whose hint was already true loads right there. A fragment outside any pager keeps the Fragment default hint of true and is not hidden, so even with lazy loading turned on it loads in onActivityCreated, as today.

Take the example again with both pages lazy. Page 0 gets hint true, its view is created, onActivityCreated sets isViewPrepared and tryLazyLoad runs initData once. Page 1 gets hint false, its view is created, and tryLazyLoad returns at the visibility check, so no requests and no dialog. When the user swipes, the adapter calls setUserVisibleHint(true) on page 1. The view is prepared and isDataLoaded is false, so initData runs once. Swiping back and forth after that does nothing more, because isDataLoaded stays true.

Views can be destroyed and created again while the fragment instance survives. FragmentPagerAdapter detaches pages that fall outside the limit, and that destroys their view. After recreation, onActivityCreated runs again. For a non-lazy fragment that already means a second initData today, and I leave it alone. For a lazy fragment the new views would stay empty if isDataLoaded were still true. So I override onDestroyView to clear both flags before calling super. The recreated view then loads again the next time it is visible.

Some comments need updating. The header says initData waits for onActivityCreated, which stays true only for non-lazy fragments, so I extend it to describe the opt-in path. The comment in onActivityCreated gets a sentence saying lazy fragments load there only when already visible. The new fields get a short Chinese comment like the existing ones on the abstract methods. The new method gets a Javadoc explaining the default.

LunBoFragment overrides onCreateView and calls super. That path is untouched, since nothing in onCreateView changes. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the trigger. That is probably rare and would already break the hint bookkeeping in Fragment itself, but it is worth checking before a subclass opts in. onDestroy still unbinds and destroys the presenter as before, and the loading dialog is still left as it is.

A test should pin down several cases. A non-lazy fragment calls initData exactly once from onActivityCreated, even with the hint false. A lazy fragment with the hint false calls it zero times until setUserVisibleHint(true), then exactly once, and a second true hint does not repeat it. A lazy fragment that receives the hint before view creation loads in onActivityCreated. A hidden lazy fragment loads on onHiddenChanged(false). After onDestroyView and a new onActivityCreated with the hint true, it loads again.

None of this changes what callers pass or receive. The abstract methods, the BaseView callbacks and the dialog helpers keep their signatures. The new method is protected and defaults to false, so the only way to see the new behaviour is to override it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, in onCreateView, gets the presenter from TUtil.getT, runs attachView and
  * gives the presenter the host activity as context. It then inflates getLayoutId, binds it with
- * ButterKnife and calls initView, while initData waits for onActivityCreated. BaseView calls show
+ * ButterKnife and calls initView, while initData waits for onActivityCreated. Fragments that opt
+ * into lazy loading instead run initData once per created view, the first time that view is ready
+ * and the fragment is visible (user visible hint set and not hidden). BaseView calls show
  * or dismiss one lazily created loading dialog, and onDestroy unbinds and destroys the presenter.
  */
 package com.jalritix.common.base;
@@ -32,6 +34,9 @@
     protected Context mContext;
     protected CommonLoadingDialog loadingDialog;
     protected T mPresenter;
+    //懒加载状态:视图是否已就绪、当前视图的数据是否已加载
+    private boolean isViewPrepared;
+    private boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -65,6 +70,15 @@
     //绑定view到p,方便可以控制调用p方法
     public abstract void attachView();
 
+    /**
+     * Return true to defer initData until the fragment is actually visible to the user, e.g.
+     * inside a ViewPager or a host that switches fragments with show/hide. Defaults to false,
+     * which keeps initData in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     public void showProgressDialog(){
         if (loadingDialog==null){
             // Created once on first show with the activity stored in onCreateView, then reused.
@@ -95,14 +109,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
         // initData runs after the host activity's onCreate, by which time the views bound in
-        // onCreateView exist.
-        initData();
+        // onCreateView exist. Lazy fragments only run it here if they are already visible.
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters report page switches here, possibly before onCreateView.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with show/hide report it here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment once its views are ready and it is visible; does nothing
+     * for non-lazy fragments or when the data has already been loaded for the current view.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || !isViewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view (e.g. a pager page coming back) has to be loaded again.
+        isViewPrepared = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     /**
